When the job training tasks screen opens for the wrong member, opens empty, or does nothing after a permission prompt, the device log gives no clue why. Missing launch values silently become 0, a start without any extras fails with a bare null pointer, and refused, interrupted or unrecognised permission results vanish without a word. We want the log to show which training and member the screen was opened with and where those values came from, and to explain every permission result that leads nowhere. Behaviour must not change, and no member names, photos or download addresses may be logged.

This screen has two moments where things go wrong quietly: when it reads its launch values, and when a permission answer comes back. In both, the code picks a path and carries on without leaving a trace, so someone reading a device log cannot tell a bad launch from a bad server answer, or a refused permission from a lost fragment.

Take the launch first. On first start the training id is read with getInt("jtId") from the intent extras, and that call returns 0 when the key is absent. Nothing after it questions the number. Two fragments elsewhere in the program, the member job training one and the lesson list one, start this activity with an explicit intent, so a key forgotten in either place would surface only as an odd tasks screen. I want the log to carry the ids and also say whether the zero came from an absent key.

A harsher variant is an intent with no extras at all. Then getIntent().getExtras() is null and the first read throws a NullPointerException. I do not want to soften that, because finishing the screen or falling back to defaults would be a behaviour change nobody asked for. An error line just before the read is enough: the exception still happens, and the line above it names the cause in plain words.

The launch summary belongs right after both branches have filled the fields and before the application object is fetched. At that point the values are final whichever source they came from, and anything that fails later in onCreate already has the summary above it in the log. Logging inside each branch would duplicate the same text, so I pass the bundle that was used and a flag for whether the state was restored into a single helper.

As an example, suppose the extras hold memberId 42 but no jtId. Today trainingId becomes 0 and the log says nothing. With the helper, a debug line reports jtId=0 and memberId=42 from intent extras, followed by the warning "jtId is 0, key absent in intent extras". If the key is there but holds 0, the same warning says present instead, which points at the caller's data rather than at a forgotten key.

There is a trap in relying on the key alone. Once the activity has saved its state, a zero that came from a missing extra is written under its key, so after recreation the key exists although the intent never supplied it. That is why the warning is triggered by the value and uses the key only as extra detail. I warn for the two ids only; jtType is read with an explicit default of 0, so a zero there is legitimate and a warning would be noise.

The permission handler is the other half. When the request code is 1 or 4 and the first result is granted, it looks up the "tasks" fragment and resumes the download or opens the picker. Every other outcome falls out of the nested conditions unseen: a refusal, an empty result array, a missing fragment, and any code besides those two. To the user all four look identical, a tap that did nothing, and they look identical in the log as well.

For request code 1 with a single denied result, which is -1, the present condition is false and the method ends. Under the new branch it writes a warning that permission was denied for the download, with the name of the first permission. With an empty array the same branch says the request was cancelled without an answer. I keep these apart because an empty array is how the platform reports an interrupted request, and treating it as a refusal would send the investigation the wrong way. The helper also checks that the permissions array has an element before reading it, since a diagnostic line must never introduce a crash of its own.

The download path deserves one more check. It passes the url, name and extra that the fragment stored before asking. If the activity is recreated while the prompt is open, the fragment that receives the answer is probably a fresh one without those values, which still has to be confirmed in the fragment itself. So I log a warning when the stored url is null and then call downloadFile exactly as before. Deciding what to do about a null url belongs to the fragment; this class only needs to make the situation recognisable.

I considered flattening the two permission branches into a shared lookup, since they repeat the same cast and the same grant check. It would be tidier, but it would mix restructuring with diagnostics and make it harder to see that the working paths are untouched. Adding else branches where the code currently falls through keeps the granted calls in place. The comment there says nothing happens without a fragment, which is no longer quite accurate, so it has to say that such results are only logged.

What goes into the log matters as much as when. The ids, the type and the completion count are enough to retrace a launch. The member's name and photo are personal, so I record only whether each is set, and the null url warning never prints an address in any case. The platform Log class suits this, needs just one import, and a short fixed tag makes the lines easy to filter. The summary goes out at debug level, the dead ends at warning level and the missing extras at error level.

A test should pin down that the messages and the behaviour stay independent. A launch without jtId should give the absent key warning and still put a fragment under "tasks"; a launch with both ids non-zero should give no warning from this class. For permissions, codes 1 and 4 are worth trying with a granted, a denied and an empty result, plus one unknown code, checking that only the granted cases reach the fragment. It is also worth asserting that a given member name never appears in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
  * in its details pane.
  */
 public class Activity_JobTrainingTasks extends SchooxActivity {
+    private static final String TAG = "JobTrainingTasks";
+
     private Application_Schoox app;
     private int trainingId;
     private String trainingTitle;
@@ -58,6 +61,10 @@
             // jtType falls back to 0 when the key is absent.
             jtType = savedInstanceState.getInt("jtType",0);
         } else {
+            if (getIntent().getExtras() == null) {
+                // The reads below still fail; this names the cause next to the stack trace.
+                Log.e(TAG, "Started without intent extras, jtId and memberId are required");
+            }
             trainingId = getIntent().getExtras().getInt("jtId");
             trainingTitle = getIntent().getExtras().getString("jtTitle");
             actionBarTitle = getIntent().getExtras().getString("actionBarTitle");
@@ -68,6 +75,10 @@
             memberId = getIntent().getExtras().getLong("memberId");
             jtType = getIntent().getExtras().getInt("jtType",0);
         }
+
+        // Logged before anything else uses the values, so the line is there if a later step fails.
+        boolean restored = savedInstanceState != null;
+        logLaunchValues(restored ? savedInstanceState : getIntent().getExtras(), restored);
 
         app = (Application_Schoox) getApplication();
 
@@ -90,14 +101,22 @@
         FragmentManager fManager = getSupportFragmentManager();
         // Only the first grant result is checked. Code 1 resumes the download using the url, name
         // and extra the fragment stored before asking. Code 4 opens the file picker. If no "tasks"
-        // fragment exists, nothing happens.
+        // fragment exists, the permission is not granted or the code is another one, the result is
+        // only logged.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Fragment f = fManager.findFragmentByTag("tasks");
                 if (f != null) {
                     JobTrainingTasksFragment tasksFragment = (JobTrainingTasksFragment) fManager.findFragmentByTag("tasks");
+                    if (tasksFragment.downloadUrl == null) {
+                        Log.w(TAG, "Resuming download but the fragment has no stored url");
+                    }
                     tasksFragment.downloadFile(tasksFragment.downloadUrl, tasksFragment.downloadFileName, tasksFragment.downloadExtra);
+                } else {
+                    Log.w(TAG, "Permission granted for download but there is no tasks fragment");
                 }
+            } else {
+                logNotGranted("download", permissions, grantResults);
             }
         } else if (requestCode == 4) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -105,8 +124,54 @@
                 if (f != null) {
                     JobTrainingTasksFragment tasksFragment = (JobTrainingTasksFragment) fManager.findFragmentByTag("tasks");
                     tasksFragment.pickFile();
+                } else {
+                    Log.w(TAG, "Permission granted for file picker but there is no tasks fragment");
                 }
+            } else {
+                logNotGranted("file picker", permissions, grantResults);
             }
+        } else {
+            Log.w(TAG, "Ignored permission result with unexpected code " + requestCode);
+        }
+    }
+
+    /**
+     * Logs where the launch values came from and warns about ids that are 0.
+     * The member's name and photo are personal, so only whether they are set is logged.
+     */
+    private void logLaunchValues(Bundle source, boolean restored) {
+        String origin = restored ? "saved state" : "intent extras";
+        Log.d(TAG, "Opening tasks from " + origin
+                + ": jtId=" + trainingId
+                + ", memberId=" + memberId
+                + ", jtType=" + jtType
+                + ", pastCompletionCount=" + pastCompletionCount
+                + ", memberName set=" + (memberName != null)
+                + ", memberPhoto set=" + (memberPhoto != null));
+        warnIfZeroId(source, origin, "jtId", trainingId);
+        warnIfZeroId(source, origin, "memberId", memberId);
+    }
+
+    /**
+     * The value is tested and not just the key: onSaveInstanceState writes every key, so after
+     * recreation the key is present even if the intent never had it.
+     */
+    private void warnIfZeroId(Bundle source, String origin, String key, long id) {
+        if (id == 0) {
+            Log.w(TAG, key + " is 0, key " + (source.containsKey(key) ? "present" : "absent")
+                    + " in " + origin);
+        }
+    }
+
+    /**
+     * An empty result array means the request was interrupted, not that the user refused.
+     */
+    private void logNotGranted(String action, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request for " + action + " was cancelled without an answer");
+        } else {
+            Log.w(TAG, "Permission denied for " + action + ": "
+                    + (permissions.length > 0 ? permissions[0] : "unknown"));
         }
     }
 
